The reserve-for-later tests only ever accept the confirmation dialog that appears after pressing the send button. Nothing checks what happens when the user declines it. A regression that stores a booking, or closes the screen, after a refusal would go unnoticed. That matters because the booking is real and the user has explicitly said no.

Please add a case that covers declining the confirmation:
- nothing is printed as stored on the server side;
- the screen stays open;
- the same choices can still be confirmed afterwards.

The stdout capture used for reading the server log should also be easy to reuse rather than written out again.

The one test in this class drives the Reserve screen through a refused booking, a stored booking, the return to CabStart and a booking answered while paused. Every submission but the paused one goes through `send`, which clicks `endB`, calls `answer(BUTTON_POSITIVE)` and returns the next alert's text. The paused one also calls `answer(BUTTON_POSITIVE)` after clicking `endB`, so the confirmation step is always accepted. The negative path of that dialog is never exercised, even though it is the one place where the user can back out of a real reservation.

To prove that declining stores nothing, I need to observe the server side. The existing test already does this by swapping `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`. It restores the stream in a `finally` block and then searches `log.toString("UTF-8")` for lines such as "booking 1001 stored for 8:45 (option 1.0)". That block is about a dozen lines of inline plumbing. A second case that needs the same capture twice would triple it.

So I pull the capture into a static `printed` method next to `pick` and `send`. It takes a small `Step` interface whose `run` may throw `Exception`, and returns the captured text as a `String`. The method swaps `System.out`, runs the step, restores the old stream in `finally` and decodes the buffer as UTF-8.

I define `Step` in the class instead of leaning on a JUnit functional interface. I don't want to depend on which JUnit 4 minor version the build pulls in, and `Runnable` cannot throw checked exceptions such as those the test methods declare. The existing test then becomes `String log = printed(() -> assertTrue(send(r).startsWith(...)))`, followed by the same two `contains` checks on `log`.

The lambda captures `r`. That variable is assigned once from `next(c, Reserve.class).get()` and never reassigned, so it is effectively final. The assertions stay exactly as strict as before: the same booking id, the same "8:45", the same "(option 1.0)" and the same sanitised note text. The comment about capturing and restoring `System.out` moves onto the method, where it is still true.

The new test, `decliningTheConfirmationStoresNothingAndKeepsTheScreen`, starts the same way as the existing one:
- sets `directcalc` to true;
- opens the order form for "9120000631" at 35.59, 51.2417;
- clicks the first child of `okB`'s parent to reach Reserve;
- picks hour item 7 and minute item 9, which the server prints as 8:45;
- sets `DataService.carType` to 1, the value that the existing test shows is accepted.

Inside `printed` it clicks `endB` and calls `answer(BUTTON_NEGATIVE)`, which needs a new static import next to `BUTTON_POSITIVE`. I then require three things:
- the captured output does not contain "stored for";
- `r.isFinishing()` is false;
- a following `send(r)`, captured again, returns the success text and prints "stored for 8:45".

After that, `answer(BUTTON_POSITIVE)` on the success alert must leave the screen finishing, as in the main test.

Some examples show what each check catches. Today, a regression that treats the negative button as a confirmation passes every test, because no test ever presses it. With the new case, that regression prints something like "booking … stored for 8:45" into the first capture, and `assertFalse(declined.contains("stored for"))` fails. A regression that finishes the screen on refusal trips `assertFalse(r.isFinishing())`. A regression that leaves the screen stuck after a refusal, so that a later confirmation does nothing, fails on the `startsWith` of the second send.

I deliberately match "stored for 8:45" rather than "booking 1001 …" in the new case. The id depends on how many bookings the fake server has accepted, and whether `AppTestBase` resets that counter between test methods probably holds but still has to be checked. The time comes only from the picks made in this test.

One edge case is timing. If declining still sent a request, the reply could arrive after the first capture ends, and the negative check would miss it. The second capture partly covers this, because a stray earlier booking would print inside it too. I keep the assertion to "stored for 8:45" there and do not count occurrences, since the line format beyond what the existing test shows is not something I want to guess.

I also do not call `awaitAlert` after declining. It presumably waits for an alert that, by design, never comes there.

Finally, the class comment at the top lists what is covered and describes the helpers. It gains a mention of the declined confirmation and of `printed`, so it stays accurate. No existing check is dropped or loosened. The first test's flow, its order of steps and its expected texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the reserve-for-later screen opened from CabStart: a booking refused by the server, a
  * stored booking checked through the server's printed log, the return to the order form, and a
- * booking answered while the screen is paused. pick opens a spinner's dialog through its text view
- * and chooses an item; send clicks endB, confirms, and returns the next alert's text.
+ * booking answered while the screen is paused, and a declined confirmation that stores nothing.
+ * pick opens a spinner's dialog through its text view and chooses an item; send clicks endB,
+ * confirms, and returns the next alert's text; printed returns what a step writes to System.out.
  */
 package com.melrevio.map30eslamshahr;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,27 @@
         r.findViewById(R.id.endB).performClick();
         answer(BUTTON_POSITIVE);
         return awaitAlert();
+    }
+
+    /** A test step that may throw, run while System.out is captured. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with System.out captured in UTF-8 and returns what was printed; System.out is
+     * restored in finally even if the step's assertion fails.
+     */
+    static String printed(Step step) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString("UTF-8");
     }
 
     @Test
@@ -60,18 +83,10 @@
         assertFalse(r.isFinishing());
 
         DataService.carType = 1;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // System.out is captured in UTF-8 to read what the server prints for the booking, and
-        // restored in finally even if the assertion fails.
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
-            assertTrue(send(r).startsWith("سرويس رزرو برای شما ثبت شد"));
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(log.toString("UTF-8").contains("booking 1001 stored for 8:45 (option 1.0)"));
-        assertTrue(log.toString("UTF-8").contains("note \"زنگ بزنيد   منتظر بمانيد\""));
+        // What the server prints for the booking is read from the captured System.out.
+        String log = printed(() -> assertTrue(send(r).startsWith("سرويس رزرو برای شما ثبت شد")));
+        assertTrue(log.contains("booking 1001 stored for 8:45 (option 1.0)"));
+        assertTrue(log.contains("note \"زنگ بزنيد   منتظر بمانيد\""));
         answer(BUTTON_POSITIVE);
         assertTrue(r.isFinishing());
 
@@ -95,4 +110,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(away.get()).getResultCode());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("سرويس رزرو برای شما ثبت شد"));
     }
+
+    @Test
+    public void decliningTheConfirmationStoresNothingAndKeepsTheScreen() throws Exception {
+        server.setSetting("directcalc", "true");
+        ActivityController<CabStart> cab = orderForm("9120000631", 35.59, 51.2417);
+        CabStart c = cab.get();
+        ((ViewGroup) c.findViewById(R.id.okB).getParent()).getChildAt(0).performClick();
+        Reserve r = next(c, Reserve.class).get();
+        pick(r, R.id.hourE, 7);
+        pick(r, R.id.minE, 9);
+        DataService.carType = 1;
+
+        // Declining the confirmation sends nothing: no booking is printed and the screen stays.
+        String declined = printed(() -> {
+            r.findViewById(R.id.endB).performClick();
+            answer(BUTTON_NEGATIVE);
+        });
+        assertFalse(declined.contains("stored for"));
+        assertFalse(r.isFinishing());
+
+        // The same choices can still be confirmed afterwards and are stored for 8:45.
+        String booked = printed(() -> assertTrue(send(r).startsWith("سرويس رزرو برای شما ثبت شد")));
+        assertTrue(booked.contains("stored for 8:45"));
+        answer(BUTTON_POSITIVE);
+        assertTrue(r.isFinishing());
+    }
 }
